When a user has turned system animations off, the onboarding grid still goes through its staged start: every view is hidden first, and the two overlay cards arrive only after a posted delay. With animations off, that is just an incomplete screen. In that case the grid should appear complete at once, with nothing hidden, delayed or looping. The entrance must stay unchanged for everyone else.

startFantasticSpaceTransition has only two outcomes today, and isLowEnd picks between them. Both begin with hideAllViews, and nothing asks whether the user wants motion at all. The platform applies the animator duration scale to animators, including their start delays, so a scale of 0 makes the image animations jump to their end. A callback posted on a view is not scaled, however. The overlays depend on such a callback on both paths, so they stay absent for the full delay while the images are already in place.

The low-end path shows this with numbers. With the scale at 0, the images reach alpha 1 almost immediately, but the overlay fade is still posted at 620 ms, so the user sees four images without cards for that long. With the new check, the same call sets all six views to alpha 1 before it returns. With the scale at 1, or at any other non-zero value such as 0.5, the check is false, and the call goes on to hideAllViews and the same branch as now.

I put the check ahead of hideAllViews and return early, because hiding views only to reveal them again serves no purpose. Shortening the posted delay to zero would be another way, but it would keep the hide step and still start the float and shimmer loops, which a user with animations off does not want. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1 as the fallback when the setting is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the project's minimum level still has to be checked. Unlike isLowEnd, this value should not be cached, since the user can change it while the instance is alive, so it is a getter that is evaluated at each start.

The finished state has to be set explicitly rather than assumed. The cards may be INVISIBLE or GONE in the layout, so they need VISIBLE, and an earlier start may have left views transparent, scaled or shifted. I therefore set the images to alpha 1, scale 1, translationY 0 and rotationY 0, and the cards to alpha 1, scale 1 and translationX 0. These are the resting values of the full entrance. I use them on low-end devices as well, which would make a difference only if the layout gave these views transforms of its own, and that is unlikely. The header comment says that every view is hidden first, so it needs the exception added.

A test should set the scale to 0, start with the cards GONE, and assert right after the call that all six views are at alpha 1 and both cards are VISIBLE. It should then advance the main looper well past the overlay delay and assert that nothing moves or fades. A second case with the scale at 1 should assert that the images are at alpha 0 right after the call, which pins the normal entrance. A third should change the setting between two starts on one instance, to show that the value is read afresh.

@@ -1,7 +1,8 @@
 /*
  * Plays a staged entrance for four sample images and two overlay cards, choosing a lighter or
  * fuller version once per instance by device tier. startFantasticSpaceTransition first puts every
- * view into its hidden start pose. On low-end devices it then fades the images in and posts a
+ * view into its hidden start pose, unless system animations are off, in which case it shows the
+ * finished grid at once and does no more. On low-end devices it then fades the images in and posts a
  * plain overlay fade. Otherwise it runs a five-property AnimatorSet per image, then posts a
  * Runnable that brings in the overlays and starts endless float and shimmer loops. Those loops and
  * the pending Runnable are kept in fields, and the loops repeat until stopAllAnimations cancels
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -57,7 +59,22 @@
     private val durationMedium get() = if (isLowEnd) 300L else 700L
     private val delayStagger get() = if (isLowEnd) 80L else 150L
 
+    /**
+     * True when the system animator duration scale is 0. Read at each start and not cached,
+     * because the user can change the setting during this instance's lifetime.
+     */
+    private val areSystemAnimationsOff
+        get() = Settings.Global.getFloat(
+            imgSampleCat.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+
     fun startFantasticSpaceTransition() {
+        if (areSystemAnimationsOff) {
+            // Posted delays ignore the duration scale, so the overlays would still arrive late.
+            showSettledState()
+            return
+        }
+
         // Must run before either path: the low-end path animates alpha only and relies on the zero
         // alpha set here, and the delayed full-path images would otherwise sit visible at full
         // size until their animators start.
@@ -69,6 +86,26 @@
             startSimpleTransition()
         } else {
             startFullTransition()
+        }
+    }
+
+    /**
+     * Put every view straight into the pose where the full entrance ends, without any animation.
+     */
+    private fun showSettledState() {
+        listOf(imgSampleCat, imgSampleElf, imgSampleFire, imgSampleAstronaut).forEach { view ->
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationY = 0f
+            view.rotationY = 0f
+        }
+        listOf(cardOverlay1, cardOverlay2).forEach { card ->
+            card.visibility = View.VISIBLE
+            card.alpha = 1f
+            card.scaleX = 1f
+            card.scaleY = 1f
+            card.translationX = 0f
         }
     }
 
